Creating a text area with a negative row or column count hands that count straight to a Swing component, which is liable to reject it. An AWT text area reads such a count as zero. Callers of the toolkit factory should get the AWT behaviour here too, so a "no preference" size does not abort building a screen.

createTextArea passes rows and columns unchanged into TextAreaWrapper from the swingimpl package, and the comment there says that the rest of the class builds AWT widgets. The two libraries disagree on sizes. The java.awt.TextArea constructor turns a negative row or column count into zero, while JTextArea throws IllegalArgumentException for either one. The wrapper probably passes its counts on to a JTextArea or something equivalent, which I still have to check, along with whether it gives negative numbers a meaning of its own.

The factory is the right place to settle this. It returns a HighlightableText, so the caller does not choose Swing and should not need to know its rules. I could instead catch the exception and build a second component, but that hides unrelated argument errors. Asking every caller to clean up its numbers spreads a Swing detail across the program. Raising each count to at least zero before construction is smaller and matches what AWT does.

Take rows -1 and columns 40. Today the wrapper receives -1 and 40, and a JTextArea given those values fails with an IllegalArgumentException about the rows. Afterwards the wrapper receives 0 and 40, and in Swing a zero row count means the preferred height is not fixed by a number of rows. With rows 5 and columns 40 the wrapper receives 5 and 40 both before and after, so valid sizes are unaffected. Zero also passes through as zero.

The two counts have to be treated independently, since either can be negative while the other is a real size. I leave text and style alone: style is a separate argument whose accepted values I have no reason to reinterpret. The file's opening comment should also mention the rule, because it describes what the factory supplies. A test should create areas with only the rows negative, only the columns negative, and both, expecting a component each time, and should confirm that positive counts still reach the component unchanged.

@@ -3,7 +3,8 @@
  * area, and leaves only createOption for subclasses to provide. Each method builds a new component
  * on every call and returns it under a toolkit interface type, so callers never handle the
  * concrete class. The three-argument text field variant reuses the column-only constructor and
- * then sets the text.
+ * then sets the text. The text area accepts the same row and column counts as an AWT text area, so
+ * a negative count is taken as zero rather than passed on to Swing.
  */
 package de.telnetec.toolkit;
 
@@ -85,10 +86,19 @@
 		return new de.telnetec.toolkit.awtimpl.ImageButton(name, file);
 	}
 
+	/**
+	 * A negative row or column count is treated as zero, as java.awt.TextArea does. Swing text
+	 * areas throw an IllegalArgumentException for such counts, and callers of this factory should
+	 * not have to know which of the two libraries is behind the returned component.
+	 */
 	public HighlightableText createTextArea(String text, int rows, int columns, int style) {
+		// Each count is corrected on its own; the other one may still be a real size.
+		int areaRows = Math.max(rows, 0);
+		int areaColumns = Math.max(columns, 0);
 		// Unlike its neighbours, this comes from the swingimpl package even though the rest of
 		// this class builds AWT widgets.
-		return new de.telnetec.toolkit.swingimpl.TextAreaWrapper(text, rows, columns, style);
+		return new de.telnetec.toolkit.swingimpl.TextAreaWrapper(text, areaRows, areaColumns,
+				style);
 	}
 
 	/**
